When an article file is malformed, the error is often useless. Bounds with too few numbers, sizes or delays that are not integers, and child elements placed under the wrong kind of overlay (a frame under a video, an asset under an audio overlay, a state outside a multistate) surface as bare runtime exceptions. These carry no element name, attribute or line. Each such case should be reported as a parse error that names the element and the offending attribute or parent and carries the parser position. Every article that loads today must still load, and every article that fails must still fail.

Two kinds of failure reach the wrapper today. Missing attributes go through `required`, which builds an XmlPullParserException that names the element and, because the parser is passed in, carries its position. Everything else that goes wrong fails as a plain Java runtime exception. That covers `Integer.parseInt` in `readPage`, `number` and `bounds`, array indexing in `bounds`, and the unchecked casts in `readOverlay` and `readOverlayAsset`. `readArticle` catches RuntimeException and wraps it in FolioReaderException with only the article URI, so the author learns the article is broken but not where.

The casts are the worst part, and the comments admit it. A `<state>` under anything but a multistate throws ClassCastException, and only after its whole nested overlay tree has been read. A `<frame>` under a non-sequence, a `<click>` under a non-button, and an `<asset>` under anything that is not image, button, scrollframe or imagepan all do the same. None of these exceptions mention the tag, and with nested states there may be many candidates.

I want one rule: every structural or value problem the reader detects becomes an XmlPullParserException built against the parser, so the message names the element and the exception carries the position, the same way `required` already works. The outward contract stays as it is. `readArticle` still throws FolioReaderException("Unreadable article " + uri, cause). Only the cause changes, from a runtime exception to an XmlPullParserException with a useful message. `readTopLevelFolioXml` reads no integers and no overlays, so it is untouched.

I am deliberately keeping acceptance unchanged. I will not add new rules such as rejecting negative widths or extra bounds parts, because the saved folios on devices are the format, and tightening it here would break content that loads today. So integers are still parsed with `Integer.parseInt` on exactly the text it gets now: untrimmed for attributes, trimmed for bounds parts. A value that parsed before still parses. Bounds still ignore anything after the fourth part, and fewer than four still fails.

The shared pieces are three small helpers placed next to `required`. `malformed` builds the exception from the parser, a problem text and an optional cause, and prefixes the element name just as `required` does. `integer` wraps `Integer.parseInt` and converts NumberFormatException into a parse error naming the attribute and quoting the text, chaining the original exception. `expectParent` checks an overlay against an expected class and otherwise reports the child tag, the tag it belongs in, and the simple class name of the overlay it was actually found in. The class name is the only description of the parent I can get without parsing more, and the position identifies the spot anyway.

`readPage` routes width and height through `integer`. `number` does the same, gaining `throws XmlPullParserException`, which is fine since its only callers are in `readOverlay`, which already throws it. `bounds` changes shape: it takes the parser and the attribute name instead of the raw value, so its errors can name `bounds` or `landscapeBounds`. It checks the part count before indexing and parses each trimmed part through `integer`. It stays static and returns null for an absent attribute, so the landscape-reuses-portrait fallback in `readOverlay` still works on the same Rect object.

For the child loop in `readOverlay`, the checks go before any work. For `<state>` that matters: checking up front means the error points at the `<state>` tag rather than wherever the parser ends up after reading nested overlays. `<frame>` and `<click>` are checked before their `required` calls, so under the wrong parent the message is about placement rather than a missing src or url. After the checks the existing casts are safe, and I leave them as they are.

For `<asset>`, the allowed parents are exactly the four branches in `readOverlayAsset`. I put one instanceof test at the top of that method, before `readPage`, and keep the branch order. The final else branch can then only see an image pan, so its cast stays and its comment changes from warning about ClassCastException to noting that the guard leaves only image pans. The comments in `readOverlay` that promise a ClassCastException must be rewritten too, and so must the header comment that says the helpers produce "XmlPullParserException or runtime exceptions".

As an example, take `<image id="a" bounds="10,20"/>`. Today `value.split(",")` gives two parts and `parts[2]` throws ArrayIndexOutOfBoundsException. The caller gets "Unreadable article …" with a cause that says nothing about an image or about bounds. With the new lines the part count is checked first, and the cause reads `<image> bounds "10,20" needs left,top,width,height` with the parser position appended. "10,20,100,50" still gives left 10, top 20, right 110, bottom 70, and so does " 10 , 20 , 100 , 50 " because the parts are still trimmed.

A second example: `<video id="v" url="m.mp4"><frame src="f.png"/></video>`. Today `required(parser, "src")` succeeds, then the cast to ImageSequenceOverlay throws ClassCastException. With the new lines `expectParent` fires at the `<frame>` tag and the cause reads `<frame> is only allowed in <imagesequence>, not in VideoOverlay`. Similarly `width="12px"` on a page currently surfaces as a NumberFormatException. Now it becomes `<page> has width "12px", which is not an integer`, with the NumberFormatException chained as the cause.

On edge cases: an empty bounds attribute, `bounds=""`, splits into one empty part. Today that fails in `parseInt`; now it fails the part-count check. A value like "1,2,3,4,," still splits into four parts because trailing empty strings are dropped, so it loads as before. For `delay` and `interval`, an absent attribute still gives the default and a present integer is parsed untrimmed as before. The order of failures changes in a few cases. For example, a `<click>` without a url under a non-button now reports the placement instead of the missing url. Since both fail either way, I accept that.

The `RuntimeException` in `readArticle`'s catch stays. It still protects against anything the model constructors or `setContent` might throw, and it keeps the all-or-nothing behaviour the local collection of pages and overlays relies on. `Article` calls `readArticle(this)` and `FolioActivity` calls `readTopLevelFolioXml`. Both see the same exception type as before, so nothing outside this class needs to change.

Tests should pin down three things. First, every previously accepted input still produces identical models, including trimmed bounds, trailing commas and default delays. Second, each former runtime failure now has an XmlPullParserException cause whose message names the element and attribute: short bounds, non-integer bounds parts, non-integer width/height/delay/interval/frameDuration, and state/frame/click/asset under the wrong overlay, including an asset nested inside a state's inner overlay. Third, the article stays unparsed after such a failure.

@@ -4,8 +4,9 @@
  * and titles; readArticle fills one article at a time. Both walk the document with a pull parser,
  * reading attributes at each start tag and relying on skipTag or a recursive read to leave the
  * parser on the matching end tag before the next nextTag. The attribute helpers turn missing or
- * malformed values into XmlPullParserException or runtime exceptions, which the two public methods
- * wrap in FolioReaderException.
+ * malformed values, and child elements placed under the wrong kind of overlay, into
+ * XmlPullParserException carrying the parser position, which the two public methods wrap in
+ * FolioReaderException.
  */
 package com.weldalia.spirit.foliomodel.parser;
 
@@ -210,8 +211,8 @@
      */
     private static Asset readPage(XmlPullParser parser) throws XmlPullParserException {
         final String src = required(parser, "src");
-        final Dimension size = new Dimension(Integer.parseInt(required(parser, "width")),
-                Integer.parseInt(required(parser, "height")));
+        final Dimension size = new Dimension(integer(parser, "width", required(parser, "width")),
+                integer(parser, "height", required(parser, "height")));
         return src.toLowerCase().endsWith(".pdf") ? new PdfAsset(src, size) : new RasterAsset(src, size);
     }
 
@@ -225,6 +226,39 @@
             throw new XmlPullParserException("<" + parser.getName() + "> needs " + name, parser, null);
         }
         return value;
+    }
+
+    /**
+     * Builds a parse error at the parser's current position, naming the element the same way
+     * required does, as in "<frame> is only allowed in <imagesequence>, not in VideoOverlay".
+     */
+    private static XmlPullParserException malformed(XmlPullParser parser, String problem, Throwable cause) {
+        return new XmlPullParserException("<" + parser.getName() + "> " + problem, parser, cause);
+    }
+
+    /**
+     * Parses the given text of the named attribute exactly as Integer.parseInt does; the text is
+     * passed in because bounds hands over one part of a list. A rejected value becomes a parse
+     * error naming the attribute and quoting the text.
+     */
+    private static int integer(XmlPullParser parser, String name, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "has " + name + " \"" + value + "\", which is not an integer", e);
+        }
+    }
+
+    /**
+     * Throws unless the overlay is of the given type, so a child element under the wrong overlay is
+     * reported at its own start tag instead of as a ClassCastException.
+     */
+    private static void expectParent(XmlPullParser parser, Overlay overlay, Class<? extends Overlay> type,
+            String parentTag) throws XmlPullParserException {
+        if (!type.isInstance(overlay)) {
+            throw malformed(parser, "is only allowed in <" + parentTag + ">, not in "
+                    + overlay.getClass().getSimpleName(), null);
+        }
     }
 
     // Called at an overlay element's start tag (any child of <article> other than <page>); must
@@ -305,8 +339,8 @@
         }
         // Without landscapeBounds the landscape bounds reuse the portrait Rect object itself; with
         // neither attribute both stay null and FolioViewUtils.addOverlays leaves the overlay out.
-        overlay.portraitBounds = bounds(parser.getAttributeValue(null, "bounds"));
-        final Rect landscape = bounds(parser.getAttributeValue(null, "landscapeBounds"));
+        overlay.portraitBounds = bounds(parser, "bounds");
+        final Rect landscape = bounds(parser, "landscapeBounds");
         overlay.landscapeBounds = landscape != null ? landscape : overlay.portraitBounds;
         overlay.contentDescriptionForAutomation = parser.getAttributeValue(null, "description");
         // Runs until this element's own end tag, which leaves the parser where readArticle and the
@@ -314,9 +348,10 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             final String child = parser.getName();
             if ("state".equals(child)) {
-                // A <state> holds nested overlays read recursively until </state>; the cast
-                // assumes the current overlay is a multistate, otherwise a ClassCastException ends
-                // the article read.
+                // A <state> holds nested overlays read recursively until </state>. It belongs
+                // only in a multistate overlay, which is checked before the nested overlays are
+                // read so the error points at the <state> tag itself.
+                expectParent(parser, overlay, MultiStateOverlay.class, "multistate");
                 final MultiStateOverlay.State state = new MultiStateOverlay.State(required(parser, "id"));
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     final Overlay inner = readOverlay(parser);
@@ -331,14 +366,17 @@
             }
             // Assets, frames and clicks carry only attributes; skipTag below moves past their end
             // tags, and children with any other name are skipped unread. Frames are appended in
-            // document order.
+            // document order. Each is checked against the overlay type before it is read, so the
+            // casts below cannot fail.
             if ("asset".equals(child)) {
                 readOverlayAsset(overlay, parser);
             } else if ("frame".equals(child)) {
+                expectParent(parser, overlay, ImageSequenceOverlay.class, "imagesequence");
                 ((ImageSequenceOverlay) overlay).frames.add(required(parser, "src"));
             } else if ("click".equals(child)) {
                 // Each <click> adds one click binding to a button overlay that opens its url with
                 // the same confirm and inApp flags a hyperlink uses.
+                expectParent(parser, overlay, ButtonOverlay.class, "button");
                 final OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
                 binding.action = new OpenLinkAction(required(parser, "url"), flag(parser, "confirm"), flag(parser, "inApp"));
                 ((ButtonOverlay) overlay).bindings.add(binding);
@@ -350,6 +388,13 @@
 
     // An <asset> without orientation serves both; role "thumbnail" (image) or "down" (button).
     private static void readOverlayAsset(Overlay overlay, XmlPullParser parser) throws XmlPullParserException {
+        // Only image, button, scrollframe and imagepan overlays take assets; any other parent is
+        // reported at the <asset> tag before its attributes are read.
+        if (!(overlay instanceof ImageOverlay || overlay instanceof ButtonOverlay
+                || overlay instanceof ScrollableFrameOverlay || overlay instanceof ImagePanOverlay)) {
+            throw malformed(parser, "is only allowed in <image>, <button>, <scrollframe> or <imagepan>, not in "
+                    + overlay.getClass().getSimpleName(), null);
+        }
         // No orientation, or any value other than portrait or landscape, sets both flags so one
         // asset fills both slots; portrait or landscape sets only that slot.
         final String orientation = parser.getAttributeValue(null, "orientation");
@@ -383,26 +428,32 @@
             if (portrait) frame.portraitAsset = asset;
             if (landscape) frame.landscapeAsset = asset;
         } else {
-            // Every other overlay type reaching here is cast to an image pan, so an <asset> under,
-            // for example, a video overlay throws ClassCastException.
+            // The check at the top leaves only image pans for this branch.
             final ImagePanOverlay pan = (ImagePanOverlay) overlay;
             if (portrait) pan.portraitAsset = asset;
             if (landscape) pan.landscapeAsset = asset;
         }
     }
 
-    // "left,top,width,height" in page pixels.
-    private static Rect bounds(String value) {
+    // "left,top,width,height" in page pixels, read from the named attribute of the current
+    // element; null when the attribute is absent.
+    private static Rect bounds(XmlPullParser parser, String name) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, name);
         if (value == null) {
             return null;
         }
-        // Spaces around each number are trimmed; fewer than four parts throw.
+        // Spaces around each number are trimmed; fewer than four parts is a parse error naming the
+        // attribute, and parts after the fourth are ignored.
         final String[] parts = value.split(",");
-        final int left = Integer.parseInt(parts[0].trim());
-        final int top = Integer.parseInt(parts[1].trim());
+        if (parts.length < 4) {
+            throw malformed(parser, name + " \"" + value + "\" needs left,top,width,height", null);
+        }
+        final int left = integer(parser, name, parts[0].trim());
+        final int top = integer(parser, name, parts[1].trim());
         // Width and height are added to the origin: "10,20,100,50" gives left 10, top 20, right
         // 110, bottom 70.
-        return new Rect(left, top, left + Integer.parseInt(parts[2].trim()), top + Integer.parseInt(parts[3].trim()));
+        return new Rect(left, top, left + integer(parser, name, parts[2].trim()),
+                top + integer(parser, name, parts[3].trim()));
     }
 
     private static boolean flag(XmlPullParser parser, String name) {
@@ -411,10 +462,10 @@
         return "true".equals(parser.getAttributeValue(null, name));
     }
 
-    private static int number(XmlPullParser parser, String name, int defaultValue) {
+    private static int number(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
         final String value = parser.getAttributeValue(null, name);
-        // Absent means the default; a present but non-integer value throws NumberFormatException,
-        // which readArticle wraps.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        // Absent means the default; a present but non-integer value is a parse error naming the
+        // attribute, which readArticle wraps.
+        return value == null ? defaultValue : integer(parser, name, value);
     }
 }
